Attachments are the weakest-covered referring table in the boards schema tests. Every other reference gets checked for rejection of missing troids and unstored rows, for lists that follow a row moved from one target to another, and for access through its Column. Attachments are only created inline and listed once. Bring attachments up to the same level. Their reverse lists should track a move and stay empty for an unstored message. A bad troid, an unstored message or a raw column write should each behave the way they already do for boards, authors, parents and statuses.

The attachment coverage today is a single test. It builds two messages and creates one attachment with setMessage and another with setMessageTroid. It then checks that each message lists exactly its own attachment. Apart from that, attachments appear only in the smoke test, which asserts that getMessageColumn is not null. Every other reference in the schema gets more than this. Message's board, author and parent refuse troid 99 with NoSuchRowPoemException. Subscriptions move between statuses, and both statuses' lists are checked afterwards. A board reference is refused when the board was never created. The type column is written raw through the Column and read back cooked. None of this is asserted for the attachment-to-message reference.

The first thing I want is a helper. Messages, subscriptions and statuses each have one that sets the row's values on a newPersistent object and then calls create. Attachments are the exception. The attachment is built in three inline lines, and I am about to need attachments in three tests. So I add attachment(Message), placed beside subscription and written the same way. It sets only the message, because the existing test already shows that an attachment with nothing else set passes create.

Inside listsTheAttachmentsOfAMessage, a switches to the helper. b keeps its explicit setMessageTroid path, because the comment there says the point of b is that setting the reference by troid has the same effect. Before either attachment exists, I add a check that a message which was never created has an empty attachment list. That mirrors the reply-list check for an unstored message and the author list for an unstored user. The generated list methods probably guard a null troid the same way for every reverse reference, but that is exactly the kind of assumption a test should pin down rather than trust. I also read the raw value through the table's message column and compare it with m's troid. That confirms the reference is stored as a troid, as fieldsGiveTheRawValueWithItsColumn does for the message's own references.

The larger addition in that test is a move. Today m lists [a] and other lists [b]. After a.setMessageTroid(other.getId()), m's list must be empty and other's list must be [a, b]. a comes first because it was created first. The subscription test already relies on this ordering: b is moved to member and the list reads [a, b], with a created earlier. The lists are therefore probably ordered by troid rather than by when the reference was last set. Asserting Arrays.asList(a, b) rather than a set catches both a stale list and an ordering change.

After the move, a.setMessageTroid(99) must throw NoSuchRowPoemException, because no message has troid 99 in a fresh database holding two messages. I then check that a still points at other. That is the same before-and-after discipline the refusal test uses. Calling Collections.list on other's enumeration and counting 2 shows that the enumeration and the list agree after the failed call.

In refusesNullsAndRowsOfOtherTables I add an attachment on m. I assert that setMessage with a message fresh from newPersistent is refused with ValidationPoemException, matching the existing m.setBoard(db.getBoardTable().newPersistent()) line just above it. At the end of the method, where every rejected setter is shown to have left its value alone, I add assertSame(m, att.getMessage()). That keeps the comment above those assertions true: the attachment is one more rejected setter whose value stayed put. I deliberately do not test setMessage(null). Nothing in the file says whether the attachment's message column is nullable, and guessing would make the test assert a schema decision rather than document one. I also do not build a foreign message in the second database. Creating a message there needs an author, dates and flags whose requirements the test does not establish, and the unstored-message case already exercises the table-membership check.

Last, a new test drives the attachment's message column directly. It calls setRaw with other's troid, then expects getCooked to return the other message and getRaw to return its troid. It also expects the typed getter and both reverse lists to agree: m's list is empty, and other's is the singleton [a]. This is the same shape as the type-column section of boardTableDescribesItselfAndReachesValues. It matters because a Column write probably bypasses the typed setter's own code, so a list that only followed typed setters would slip through the other tests. I stay with setRaw, getRaw and getCooked. Those are the calls already made on a reference column in this file, and I do not want to guess the generic type that setCooked would take for a reference.

One edge worth naming is test independence. JUnit 4 builds a fresh instance per test, so every new test starts with its own database. Troids are small and predictable in each. That is why troid 99 reliably has no row in the move test, the same assumption the message and status tests already make.

For concrete values: under the present lines, the facts pinned about attachments are m listing nothing at first, a pointing at m, then m listing [a] and other listing [b]. Under the new lines, the same setup continues. After a.setMessageTroid(other.getId()), m lists nothing and other lists [a, b]. A further a.setMessageTroid(99) throws and leaves other listing two attachments. In the Column test, setRaw(a, other.getTroid()) leaves m listing nothing and other listing [a]. No existing assertion is dropped or loosened. The one restructured test still checks every list it checked before.

@@ -92,6 +92,17 @@
     s.setStatus(status);
     db.getSubscriptionTable().create(s);
     return s;
+  }
+
+  /**
+   * The message is the only value set before create; an attachment needs nothing else, as
+   * listsTheAttachmentsOfAMessage shows.
+   */
+  private Attachment attachment(Message m) {
+    Attachment a = db.getAttachmentTable().newPersistent();
+    a.setMessage(m);
+    db.getAttachmentTable().create(a);
+    return a;
   }
 
   /**
@@ -207,17 +218,28 @@
     Message m = message(alice, null);
     Message other = message(alice, null);
     assertTrue(m.getMessageAttachmentList().isEmpty());
-    Attachment a = db.getAttachmentTable().newPersistent();
-    a.setMessage(m);
-    db.getAttachmentTable().create(a);
+    // As with replies, a message that was never created has no troid and no attachments.
+    assertTrue(db.getMessageTable().newPersistent().getMessageAttachmentList().isEmpty());
+    Attachment a = attachment(m);
     Attachment b = db.getAttachmentTable().newPersistent();
     // Setting the reference by troid has the same effect as setMessage, as the list for other
     // shows.
     b.setMessageTroid(other.getId());
     db.getAttachmentTable().create(b);
     assertSame(m, a.getMessage());
+    assertEquals(m.getTroid(), db.getAttachmentTable().getMessageColumn().getRaw(a));
     assertEquals(Collections.singletonList(a), m.getMessageAttachmentList());
     assertEquals(Collections.singletonList(b), Collections.list(other.getMessageAttachments()));
+
+    // Moving a to other empties m's list and puts a before b, in creation order.
+    a.setMessageTroid(other.getId());
+    assertSame(other, a.getMessage());
+    assertTrue(m.getMessageAttachmentList().isEmpty());
+    assertEquals(Arrays.asList(a, b), other.getMessageAttachmentList());
+    // A troid with no row is refused and leaves the reference where it was.
+    assertThrows(NoSuchRowPoemException.class, () -> a.setMessageTroid(99));
+    assertSame(other, a.getMessage());
+    assertEquals(2, Collections.list(other.getMessageAttachments()).size());
   }
 
   @Test
@@ -317,6 +339,10 @@
     // A board that was never created has no troid, so it is refused as a reference too.
     assertThrows(ValidationPoemException.class,
         () -> m.setBoard(db.getBoardTable().newPersistent()));
+    // The same holds for an attachment pointed at a message that was never created.
+    Attachment att = attachment(m);
+    assertThrows(ValidationPoemException.class,
+        () -> att.setMessage(db.getMessageTable().newPersistent()));
     Message unfinished = db.getMessageTable().newPersistent();
     unfinished.setSubject("No board yet");
     // create runs validation, and the failure leaves the row without a troid.
@@ -329,6 +355,7 @@
     assertEquals("Hello", m.getSubject());
     assertSame(board, m.getBoard());
     assertSame(alice, m.getAuthor());
+    assertSame(m, att.getMessage());
     assertFalse(board.getArchived());
     assertSame(type, board.getType());
     assertEquals("general", board.getName());
@@ -384,4 +411,19 @@
     boards.getArchivedColumn().setCooked(board, true);
     assertEquals(true, board.getArchived());
   }
+
+  @Test
+  public void attachmentMessageColumnReachesValues() {
+    Message m = message(alice, null);
+    Message other = message(alice, null);
+    Attachment a = attachment(m);
+    // Setting the raw troid through the Column moves the attachment just as the typed setter does,
+    // and both messages' lists follow.
+    db.getAttachmentTable().getMessageColumn().setRaw(a, other.getTroid());
+    assertSame(other, db.getAttachmentTable().getMessageColumn().getCooked(a));
+    assertEquals(other.getTroid(), db.getAttachmentTable().getMessageColumn().getRaw(a));
+    assertSame(other, a.getMessage());
+    assertTrue(m.getMessageAttachmentList().isEmpty());
+    assertEquals(Collections.singletonList(a), other.getMessageAttachmentList());
+  }
 }
